The lock-screen notification panel can only be expanded by a swipe up on its touch area, and nothing outside the panel learns when it expands or collapses. The expanded state changes in several ways: a swipe up, collapseAll, and an automatic fall back to the collapsed layout when the last card goes away. The hosting screen therefore cannot keep related UI in step, and cannot open the card list from its own controls. Callers need a way to expand the panel in code, with the same preconditions as the gesture. They also need to be told once about each real change of the expanded state, and never about a passing one.

Today the expanded flag is a public boolean that changes in three places. The swipe-up callback on the touch area sets it to true through the static setExpanded accessor and then runs refreshLayout. collapseAll sets it to false when it was true and runs refreshLayout. Inside refreshLayout itself, the expanded, content-visible branch clears it and recurses when there are no cards. None of these paths tells anyone else. The only way for the host screen to know the state is to poll the field, and it has no hook to do so at the right moment.

Expanding is also tied to the gesture. The only code that sets expanded to true is the anonymous onSwipeUp in the constructor. A host that wants a button, an indicator tap or any other control to open the card list would have to copy that sequence itself. That means setTouchDis(false) on myScrollView, setting the flag through the static accessor, and calling refreshLayout, and it would skip the checks that keep the panel out of pointless states. collapseAll already exists as the public way back, so the missing half is a public way forward.

I want to add two things, both narrow. The first is a public method, expand, that does what the swipe does. The second is a listener on the panel that is told the new value of expanded each time it really changes.

The key question is where to report. Reporting at each assignment would be wrong. A swipe up on a panel with no cards sets expanded to true, and then refreshLayout immediately drops it back to false through the empty-panel fallback. A listener called at each assignment would see true followed at once by false, for a panel that never visibly left the collapsed layout. So the report belongs at the end of refreshLayout, after the layout has settled, and it should compare against the last value actually reported rather than against the value at entry. I keep that last value in a private field, reportedExpanded. It starts false, which matches expanded's initial value.

The recursion in the fallback makes this worth checking in detail. When the expanded branch finds no cards, it sets expanded to false and calls refreshLayout again. The inner call runs the collapsed branch, reaches the new check and finds expanded false. If reportedExpanded was true, it reports false and updates the field. Control then returns to the outer call, which writes the same, now-collapsed LayoutParams objects back and reaches the check again. Both values are false there, so nothing more is reported. Each real change is reported exactly once, whichever call level makes it. Placing the check after the whole if/else also covers the content-hidden branch, so a collapseAll while the clock content is detached is still reported.

Take a concrete case. The panel is collapsed with two cards, content is visible, and the user swipes up. Under the present lines, expanded becomes true, refreshLayout shows the cards, and no one outside hears about it. Under the new lines the same layout happens, and at the end of refreshLayout expanded is true while reportedExpanded is false, so the listener receives true once. Now take a swipe up on a panel with no cards. The present lines flip the flag to true and back to false within one refreshLayout. The new lines do the same, and both the inner and outer checks see false against false, so the listener hears nothing, which matches what the user sees.

A third case shows why the fallback needs to report at all. With the panel expanded and one card left, removeNotification drops that card, finds the list empty, and calls refreshLayout. The expanded branch falls back and the inner call reports false. Today the host has no way to learn that the panel closed on its own. After the change it gets the same signal it would get from collapseAll. In that method refreshLayout runs before relayoutCards, so the report arrives before the spacer is re-anchored. A listener that only reads the flag or adjusts its own views is unaffected by that ordering.

For expand, I considered routing the swipe through it, but that would change what the gesture does today. The swipe calls setTouchDis(false) even when there are no cards and lets refreshLayout fall back. A shared method with stricter preconditions would stop touching the scroll view in that case. I leave onSwipeUp as it is. expand acts only when the panel is collapsed, contentVisible is true and the card list is not empty, because in any other case refreshLayout would either ignore the flag or reset it at once. When it acts, it mirrors the swipe by calling setTouchDis(false) on myScrollView, setting expanded and running refreshLayout, and it returns true. Otherwise it returns false and leaves everything untouched, so a caller can tell whether its control did anything.

expand dereferences myScrollView the same way the swipe does. The host already calls setMyScrollView right after constructing the panel, so the precondition is the same one the gesture already has, and I document it rather than add a guard that the gesture lacks.

The listener is a small nested interface with one method taking the new boolean, plus a public field and a setter, following the panel's other callback fields. It may stay null, and the report is skipped in that case. reportedExpanded is updated even when no listener is set. A listener attached later therefore does not receive a stale transition that happened before it existed, and the setter does not fire on its own. The host can read the public expanded field at attach time if it needs the current value.

Nothing existing changes for current callers. collapseAll, setContentVisible, addNotification, removeNotification and updateGroupNotifications all behave as before; they just reach the new check at the end of refreshLayout. The static accessors keep their signatures. The comparators and the layout rules are untouched.

Several comments need updating because they would otherwise be incomplete. The class header says a swipe up expands the panel and collapseAll returns it, and should now also mention the programmatic path and the report. The expanded field comment lists who sets it, so it gains expand. The collapseAll comment and the swipe comment should say that the change is reported through refreshLayout. The fallback comment in refreshLayout should note that the inner call does the reporting. The refreshLayout header should say that it ends by reporting any settled change.

A test should pin down a handful of cases. A swipe up or expand with cards reports true once. A swipe up on an empty panel reports nothing. collapseAll after expanding reports false once, and a second collapseAll reports nothing. Removing the last card while expanded reports false exactly once despite the recursion. expand returns false and reports nothing when the panel is already expanded, when the content is hidden, or when there are no cards. A listener set after a transition is not called until the next one.

@@ -5,7 +5,9 @@
  * chains them below the clear-all header in list order. refreshLayout chooses one of three layouts
  * from contentVisible and expanded, moving the divider and music view and showing or hiding cards,
  * and callers run it after any change to those flags or to the card set. A swipe up on the
- * full-size touch area expands the panel, and collapseAll returns it to the collapsed layout.
+ * full-size touch area or a call to expand expands the panel, and collapseAll returns it to the
+ * collapsed layout. Each settled change of the expanded state is reported once to the optional
+ * expand state listener at the end of refreshLayout.
  */
 package app.notification;
 
@@ -47,9 +49,15 @@
     // Whether the clock widget and widget row are attached. When it is false, refreshLayout uses
     // the hidden-content layout and ignores expanded.
     public boolean contentVisible = true;
-    // True while the card list is shown. A swipe up sets it; collapseAll clears it, and
+    // True while the card list is shown. A swipe up or expand sets it; collapseAll clears it, and
     // refreshLayout clears it when an expanded panel has no cards.
     public boolean expanded;
+    // Told of each settled change of expanded at the end of refreshLayout. It may stay null, in
+    // which case changes are tracked but not reported.
+    public ExpandStateListener expandStateListener;
+    // The last expanded value reported, so refreshLayout reports each change once even when it
+    // recurses. It starts false, matching expanded, and is kept up to date without a listener.
+    private boolean reportedExpanded;
     public LockableScrollView myScrollView;
     public NotificationShowListener notificationShowResult;
     // The order of this list is the on-screen top-to-bottom order once relayoutCards runs. Each
@@ -182,8 +190,8 @@
 
     }
 
-    // refreshLayout runs only when expanded actually changes, but every card's own list is
-    // collapsed in every case.
+    // refreshLayout runs only when expanded actually changes, and it reports that collapse to
+    // expandStateListener; every card's own list is collapsed in every case.
     public void collapseAll() {
         if (this.expanded) {
             this.expanded = false;
@@ -289,7 +297,7 @@
 
     // Applies one of three layouts: content hidden, content visible and expanded, or content
     // visible and collapsed. It edits the existing LayoutParams of the divider and music view in
-    // place.
+    // place, then reports to expandStateListener if expanded settled on a new value.
     public void refreshLayout() {
         int minDimension = LauncherUtils.getMinScreenDimension(this.getContext());
         LayoutParams musicParams = (LayoutParams) this.musicView.getLayoutParams();
@@ -356,6 +364,8 @@
                 } else {
                     // An empty expanded panel falls back to the collapsed layout by clearing the
                     // flag and recursing; this happens only once because expanded is now false.
+                    // The inner call reports the collapse if true had been reported before, so a
+                    // swipe up on an empty panel reports nothing at all.
                     this.expanded = false;
                     this.refreshLayout();
                 }
@@ -390,6 +400,16 @@
             this.musicView.setLayoutParams(musicParams);
             this.updateClearAllLayout();
         }
+
+        // Compares the settled flag with the last reported value rather than with the value at
+        // entry, so a transient expand that falls straight back is never reported, and the
+        // fallback's inner call and this outer call together report a real change only once.
+        if (this.expanded != this.reportedExpanded) {
+            this.reportedExpanded = this.expanded;
+            if (this.expandStateListener != null) {
+                this.expandStateListener.onExpandedChanged(this.expanded);
+            }
+        }
     }
 
     // Both arguments go straight to the music view; this method stores neither of them on the
@@ -401,6 +421,28 @@
 
     public void setGroupNotificationResult(LockScreenListener groupNotificationResult) {
         this.groupNotificationResult = groupNotificationResult;
+    }
+
+    // Setting the listener reports nothing by itself; read expanded for the current state.
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    // Expands the panel as a swipe up on the touch area does, for callers with their own controls.
+    // It acts only when the panel is collapsed, the content is visible and at least one card
+    // exists, because refreshLayout would otherwise ignore the flag or fall straight back to the
+    // collapsed layout. Like the swipe, it calls setTouchDis(false) on myScrollView, which must
+    // therefore be set first. Returns whether the panel expanded; the change is then reported to
+    // expandStateListener by refreshLayout.
+    public boolean expand() {
+        if (this.expanded || !this.contentVisible || this.cards.isEmpty()) {
+            return false;
+        }
+
+        this.myScrollView.setTouchDis(false);
+        this.expanded = true;
+        this.refreshLayout();
+        return true;
     }
 
     // Forwards the lock state only to cards that exist at the time of the call.
@@ -632,7 +674,7 @@
             public void onSwipeUp() {
                 // A swipe up acts only when the panel is collapsed. It calls setTouchDis(false) on
                 // myScrollView, which must therefore be set first, then expands the panel and runs
-                // refreshLayout.
+                // refreshLayout, which reports the change to expandStateListener if it sticks.
                 if (!NotificationPanel.isExpanded(NotificationPanel.this)) {
                     NotificationPanel.getMyScrollView(NotificationPanel.this).setTouchDis(false);
                     NotificationPanel.setExpanded(NotificationPanel.this, true);
@@ -641,6 +683,13 @@
 
             }
         }));
+    }
+
+    // Receives the new value of expanded each time it settles on a different value: true after a
+    // swipe up or expand opens the card list, false after collapseAll or after the last card goes
+    // away while expanded.
+    public interface ExpandStateListener {
+        void onExpandedChanged(boolean expanded);
     }
 
     // These static accessors let the anonymous gesture callback read and write panel state.
